When the compare-compile panel is given options whose equipment classification is not among the three it lists, it silently ignores that value and keeps whatever was selected. The options read back then carry a different classification, so the comparison runs on something nobody chose. The panel should show and select the classification it was given, and still offer it afterwards. The three usual choices stay as they are.

The classification box is built with exactly three entries, and its own comment says that setOptions can't select anything else. The cause sits in setSelectedEquipmentClassification: it walks the entries, compares each wrapped classification by identity, and selects the first match. If the loop ends with foundIt still false, nothing happens at all. The caller gets no sign that its value was dropped, and the box goes on showing a choice that came from somewhere else.

That matters because the actions using this panel hand in a set of options, show the panel, and then read the options back to run the comparison. A dropped classification is therefore more than a display problem. Suppose the box shows the first of its three entries and the options carry a fourth classification. Under the present lines the loop checks indexes 0, 1 and 2, foundIt stays false, and the first entry remains selected. With the new lines the same call appends a fourth entry at index 3 and selects it. If the options carry the second listed classification instead, the loop stops at index 1 and selects it, both now and afterwards, and the list keeps three entries.

I could list every classification from the start, but the short list looks deliberate, and most users probably need only those three. Throwing on an unlisted value would turn a quiet mismatch into a failure while the panel is opening, which is worse for someone who just wants to run a comparison. Adding the entry only when the options ask for it leaves the usual list alone and keeps the given value intact. The new entry uses the same EquipmentClassificationUI wrapper as the others, so its label is built in the same way.

A null classification needs care. Today it matches nothing and leaves the selection alone, whereas wrapping it would fail as soon as the label is computed, so I keep null out of the new branch. Setting the same unlisted classification twice must not produce two entries, and it doesn't, because the second call finds the appended one in the loop. The entry stays in the list after another classification is selected, which lets the user return to it. Matching remains by identity, so this relies on classifications being shared constants. That is probably so given how they are compared now, but it still has to be checked for options restored from saved settings, since an equal but separate instance would show up as a duplicate label.

A test should set options with an unlisted classification and assert that getOptions returns that same classification. It should repeat the call and check that the box has four entries and not five, then set a listed classification and see it selected with no further entry. A null classification should leave both the selection and the entry count unchanged. The comment on the box also has to change, because its claim about other classifications stops being true.

@@ -141,8 +141,8 @@
 
 
     /**
-     * Offers exactly three classifications. setOptions can't select any other classification and
-     * leaves the current choice unchanged.
+     * Starts with the three usual classifications. When setOptions is given any other one,
+     * setSelectedEquipmentClassification appends an entry for it.
      */
     private JComponent getEquipmentClassificationComboBox() {
 
@@ -224,16 +224,28 @@
         differencesHandlerComboBox.setSelectedItem(lastSelectedHandler);
     }
 
+    /**
+     * Selects the entry for the given classification, appending one first if the box does not
+     * offer it yet. An appended entry stays in the list, so the user can return to it after
+     * trying another classification. A null classification leaves the selection as it was.
+     */
     private void setSelectedEquipmentClassification(EquipmentClassification equipmentClassification) {
         boolean foundIt = false;
         // Compares each wrapped classification by identity. foundIt stops the loop at the first
-        // match, and with no match the selection is left as it was.
+        // match.
         for (int i = 0; !foundIt && i < equipmentClassificationComboBox.getItemCount(); i++) {
             EquipmentClassificationUI equipmentClassificationUI = (EquipmentClassificationUI) equipmentClassificationComboBox.getItemAt(i);
             if (equipmentClassificationUI.equipmentClassification == equipmentClassification) {
                 foundIt = true;
                 equipmentClassificationComboBox.setSelectedItem(equipmentClassificationUI);
             }
+        }
+
+        // Without this entry getOptions would report a classification that was never asked for.
+        if (!foundIt && equipmentClassification != null) {
+            EquipmentClassificationUI additionalClassificationUI = new EquipmentClassificationUI(equipmentClassification);
+            equipmentClassificationComboBox.addItem(additionalClassificationUI);
+            equipmentClassificationComboBox.setSelectedItem(additionalClassificationUI);
         }
     }
 
